The filter list gives no help to a shopper who is looking for one particular entry in a long group: every line row shows its name in the same plain style, and the screen that owns the adapter cannot ask for anything else. Let that screen supply a search text, and show every occurrence of it in the line rows' names in bold, ignoring case. The product count in brackets must never be marked. A blank text removes the marking, and the current text should survive recreation together with the checked state. Without a search text, rows look as they do today.

A line row's label is built at bind time: the child's name, a space and an opening bracket, the available count and a closing bracket, wrapped in a SpannableStringBuilder. The only styling applied is the grey ForegroundColorSpan over the bracketed part. Nothing in that path takes input from outside, so a long group of names is a uniform column that the shopper has to read line by line. The need is a piece of state the owning screen can change, and a bind step that respects it.

I keep the work in this adapter because the label is assembled here and already travels to the row's view holder as styled text. A bold StyleSpan on the same builder follows the route the grey span already takes, so the holder should need no new method. Marking the text inside the holder would mean passing it the search text as well and splitting the styling of one label over two classes.

Another possibility is to hide the rows that do not match. I decide against it. Checked state is read by group and child index from the controller's groups, and the controller is built on the same expandableList as the adapter. Dropping children from that list would shift those indices and put the saved checks at risk. Bold text leaves groups, positions and checks alone and still draws the eye to the right row.

The search text is not a constructor argument. FilterFragment builds the adapter with five positional arguments, and a shopper's text changes while the list is on screen, so it has to be something that can be set repeatedly on a living adapter. A public method, highlightNames, does that, and the existing construction keeps compiling as it stands. The text starts out empty, and an empty text adds no span, so a screen that never calls the method gets the labels it gets now.

The match has to stay inside the name. Take the name Shoes with a count of 12, which gives the label Shoes (12). Today it carries one span, grey from index 6 to 10. With the search text sho, the new lines look for it without regard to case, find it at 0, and add bold from 0 to 3 while the grey span stays put. With the search text 12, a match exists at index 7, but it would end at 9, past the end of the name at 5, so nothing is marked. Matching on the count would mislead, since the shopper is looking for a name.

Finding the end of the name needs some care, because names can contain brackets of their own. For the name Boots (Men) with a count of 7 the label is Boots (Men) (7). The grey span starts at the first bracket, index 6, and I leave that alone because it is existing appearance and not part of this request. For the new boundary I take the last space and bracket pair, at index 11, which is where the whole name ends. Searching for men then marks 7 to 10. This relies on the count itself not containing such a pair, which probably holds because it is a number of products.

All occurrences are marked, not just the first, so a text that appears twice in a name does not look half recognised. The loop resumes after each match, so matches never overlap, and it stops at the first match that reaches past the name. Nothing useful is lost by stopping there, because any later match would start further right and end even further beyond the boundary. The empty text has to be excluded before the loop: it would match everywhere with length zero, and the search would never advance.

Surrounding whitespace is trimmed before the text is stored. Someone typing into a field often leaves a trailing space, and that should not make the marking vanish; it also turns a text of nothing but spaces into the empty one, which is how the marking is cleared. If the trimmed text equals the current one, the method returns early, so typing a space at the end of a word does not redraw anything.

When the text does change, only rows of the line view type are notified. Size rows do not show this label, and binding one calls createSizeChildLayout, which is work with no visible benefit here. Children of collapsed groups are probably not part of the item count, and they need no notification anyway: they pick up the current text when they are next bound. Recycling is safe too, since each bind creates a fresh builder and no old bold span can leak into another row.

Recreation needs handling because checked state already survives it, and a list that keeps its checks but loses its marking would feel inconsistent. The save override writes the text under a key of its own beside the groups, even when it is empty. The restore override reads it inside the same condition that guards the groups, and before the base class is called, so whatever redraw follows already has the right text. A Bundle that holds the groups but not the new key leaves the current text in place. The existing key and its contents do not change.

The comments need to follow. The summary at the top of the file describes where state lives and how it is carried across recreation, so it should mention the search text, and the description of the restore override should say that the text comes back with the groups. I also state on the new method that the count is never marked, since a caller could otherwise wonder why a numeric text has no effect.

Tests should pin the spans on the label handed to the row: no bold when no text is set, bold from 0 to 3 for sho on Shoes (12), none for 12 on that label, and 7 to 10 for men on Boots (Men) (7). A name with a repeated match should carry two bold spans. Beyond the label, I would check that a blank text clears the marking, that only line rows are notified on a change, and that saving and then restoring into a new adapter brings back both the text and the checks.

@@ -5,15 +5,19 @@
  * click listener; the controller calls back into updateChildrenCheckState to redraw the affected
  * range. Size rows are bound from the separate size filter list, matched by group title, and
  * report to the size listener. Checked state lives in the groups themselves and is carried across
- * recreation by the save and restore overrides.
+ * recreation by the save and restore overrides. The owning screen can also supply a search text
+ * through highlightNames; its occurrences in the names of line rows are drawn in bold, and the
+ * text is saved and restored together with the groups.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,47 @@
 
     init {
         childCheckController = ChildCheckController(expandableList, this)
+    }
+
+    /**
+     * Trimmed text to mark in the names of line rows; empty when nothing is to be marked.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Shows every occurrence of the text in the names of line rows in bold, ignoring case and
+     * surrounding whitespace. The product count is never marked, and a blank text removes the
+     * marking.
+     */
+    fun highlightNames(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == highlightText) {
+            return
+        }
+        highlightText = trimmedText
+
+        // Size rows do not show the text, so only line rows are rebound.
+        for (flatPosition in 0 until itemCount) {
+            if (getItemViewType(flatPosition) == LINE_VIEW_TYPE) {
+                notifyItemChanged(flatPosition)
+            }
+        }
+    }
+
+    /**
+     * Adds a bold span for each match of highlightText that ends at or before nameEnd.
+     */
+    private fun markHighlightedText(spannable: SpannableStringBuilder, nameEnd: Int) {
+        // An empty text would match at every position without ever moving forward.
+        if (highlightText.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(highlightText, 0, true)
+        while (start >= 0 && start + highlightText.length <= nameEnd) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = spannable.indexOf(highlightText, end, true)
+        }
     }
 
     /**
@@ -83,6 +128,9 @@
                    val numAvailable = childAM.name + " (" + childAM.numProductAvailable +")"
                    val spannable = SpannableStringBuilder(numAvailable)
                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary_inactive_dark)), numAvailable.indexOf("("), numAvailable.length, 0)
+                   // The last " (" opens the count, so the name ends there even when it contains
+                   // brackets of its own.
+                   markHighlightedText(spannable, numAvailable.lastIndexOf(" ("))
                    childrenViewHolder.setFilterChildName(spannable)
                }
                SIZE_VIEW_TYPE -> if (expandableSizeFilterList != null) {
@@ -139,12 +187,14 @@
 
     /**
      * A null Bundle or a missing key leaves the current groups and expansion state as they are;
-     * otherwise the saved groups replace them before the base class restores its own state.
+     * otherwise the saved groups replace them before the base class restores its own state. The
+     * highlighted text comes back with the groups, or stays as it is if none was saved.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             if (it.containsKey(CHECKED_STATE_MAP)) {
                 expandableList.groups = it.getParcelableArrayList<CheckedExpandableGroup>(CHECKED_STATE_MAP)
+                highlightText = it.getString(HIGHLIGHT_TEXT, highlightText)
                 super.onRestoreInstanceState(savedInstanceState)
             }
         }
@@ -154,6 +204,8 @@
         // Copies the groups, with their checked state and Parcelable children, into a list under
         // the same key that onRestoreInstanceState reads.
         outState.putParcelableArrayList(CHECKED_STATE_MAP, ArrayList<Parcelable>(expandableList.groups))
+        // Written even when empty, so that a cleared text is restored as cleared.
+        outState.putString(HIGHLIGHT_TEXT, highlightText)
         super.onSaveInstanceState(outState)
     }
 
@@ -176,6 +228,10 @@
 
     companion object {
         private const val CHECKED_STATE_MAP = "child_check_controller_checked_state_map"
+        /**
+         * Bundle key for the text marked in the names of line rows.
+         */
+        private const val HIGHLIGHT_TEXT = "product_filter_highlight_text"
         /**
          * Child view types returned by getChildViewType and recognised by isChild.
          */
